Choosing a tab on the appointment query screen runs the same create-or-reveal steps, written out once per tab with only the field and the type string differing. Those steps should exist in one place so the tabs cannot drift apart. Behaviour must stay the same.

In `setTabSelection`, each case tests its own field for null. If it is null, the case builds a `YuyueFragment` and adds it to `R.id.content_repair`; otherwise it shows the existing one. Only the field and the argument, "1" or "2", vary. A change to how a tab is first attached, such as giving the fragment a tag, would have to be made twice, and missing one copy would make the tabs behave differently with no compiler complaint.

I want a small private helper that takes the transaction, the current fragment and the type, performs the null check, and returns the fragment now in use. Java cannot reassign a caller's field through a parameter, so each case has to store the returned value; without that, the field would stay null and every selection would add another fragment. Holding the fragments in an array indexed by tab would also remove the repetition, but it would reach into the fields and `hideFragments` for little gain with two tabs. Keeping the `switch` also means an index other than 0 or 1 still selects nothing.

Take index 0 on first use. Today `noFinishFragment` is null, so a fragment for "1" is created, stored and added. With the helper, the same instance is created and added, then returned and stored. On a later selection of index 0, the present code calls `show` on the existing fragment; the helper does the same and returns that instance, so the assignment changes nothing. Index 1 works the same way with "2".

The one difference in order is that the field is assigned after `transaction.add` instead of before it. That would matter only if `add` threw. The hide step still runs first and the commit still comes last. A test should select 0, 1, then 0 again, and check that only two fragments are ever added and that the first instance is shown again.

@@ -52,25 +52,26 @@
         hideFragments(transaction);
         switch (index) {
             case 0:
-                if (noFinishFragment == null) {
-                    noFinishFragment = YuyueFragment.newInstance("1");
-                    transaction.add(R.id.content_repair, noFinishFragment);
-                } else {
-                    transaction.show(noFinishFragment);
-                }
+                noFinishFragment = showOrAdd(transaction, noFinishFragment, "1");
                 break;
             case 1:
-                if (hasFinishFragment == null) {
-                    hasFinishFragment = YuyueFragment.newInstance("2");
-                    transaction.add(R.id.content_repair, hasFinishFragment);
-                } else {
-                    transaction.show(hasFinishFragment);
-                }
+                hasFinishFragment = showOrAdd(transaction, hasFinishFragment, "2");
                 break;
         }
         // commitAllowingStateLoss does not throw if the activity's state has already been saved,
         // but the change can then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    // Returns the fragment now in use; the caller must store it so that it is reused next time.
+    private YuyueFragment showOrAdd(FragmentTransaction transaction, YuyueFragment fragment, String type) {
+        if (fragment == null) {
+            fragment = YuyueFragment.newInstance(type);
+            transaction.add(R.id.content_repair, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
     }
 
     /**
